The collapsing header's thresholds are raw pixel counts, so on high-density phones the header turns opaque and the title fades in while the product banner is still mostly on screen. The band changes also cannot be tuned to the real banner height. Keep the current thresholds but have them measure the same physical distance on every screen. Let the product page replace them, in dp or in pixels, with bad sets rejected. Whenever they change, the header should immediately match the current scroll position, without waiting for the next scroll event.

The controller watches a VerticalScrollView and moves the header through six bands. The bands are split by five package fields, MILE_STONE_1 to MILE_STONE_5, set to 100, 180, 320, 340 and 520. The onScroll callback compares the reported t against those fields from the largest down, picks the deepest band reached, and passes it with the offset to runToMileStone. That method steps through every band in between and then calls setAlphaOnScrollMileStone. In that method, calcAlpha fades the background and the line between MILE_STONE_1 and MILE_STONE_3, and fades the title between MILE_STONE_3 and MILE_STONE_5.

The offsets from the scroll view are pixels, so these thresholds are pixels too, and nothing scales them. On a screen of density 1 the title is fully faded in at 520 pixels of scroll. On a screen of density 3 that is about 173 dp, roughly a third of the distance the layout was designed around. The header then covers the banner far too early. The same number of scroll events spreads over a much shorter physical stretch, so the fade looks abrupt. That is the main defect, and it comes straight from the hard-coded ints.

The second gap is that the thresholds are fixed. The page that builds the controller passes only the header and the scroll view. It has no supported way to say "my banner is this tall, fade over it". The fields are package-visible, so a caller could write to them. Doing so would leave the header in whatever band the old values put it in, and nothing checks that the new values are still ascending. Ascending order matters here for two reasons. The enum doc and the field doc both depend on it for the band checks. And calcAlpha returns 0 up to the lower bound and 255 from above it when the two bounds are equal, so MILE_STONE_1 equal to MILE_STONE_3 would make the background and line jump from alpha 0 to 255 with no fade in between.

The third gap is the empty computeScrollY. Its name and its public visibility suggest it was meant to bring the header in line with the scroll position. Right now the controller does not even remember the last offset, because onScroll passes t straight through. If the thresholds change while the page is scrolled, there is no offset to re-evaluate against.

My plan has four parts. First, the five default values become dp values in a static array, DEFAULT_MILE_STONES_DP, holding the same numbers 100, 180, 320, 340 and 520. The constructor converts them to pixels with the density of the header root's resources and stores them in the existing fields. I keep those fields, with their names and types, because code in the same package may read them. Only their meaning changes, from fixed literals to converted values. On a density-1 screen the converted values equal the old literals, so behaviour there is unchanged.

Second, the band selection moves out of the anonymous listener into a package method, stateForScrollY. It is the same descending chain of comparisons, but now both onScroll and the resync path can use it. onScroll stores t in a new lastScrollY field and calls runToMileStone with stateForScrollY(t). Keeping one copy of the chain matters, because two copies would drift apart the first time someone changes a band.

Third, there are two public setters, plus a getter so the page can read what is in force. setMileStonesDp takes dp values and converts them. setMileStones takes pixels, for a page that has measured its banner. Both go through one private check. It requires exactly as many values as there are bands above state 0, which is the enum length minus one. It rejects negative values and any value not strictly above the one before it. On failure it throws IllegalArgumentException before assigning anything, so the old thresholds stay whole. The check runs on the converted pixel values, not on the dp input. Math.round can merge two close dp values into one pixel count: at density 0.75, 2 dp and 3 dp become 2 and 2, which would be a zero-width band. Checking after conversion catches that case. The default array passes the same check in the constructor, so an ordering mistake there fails fast.

Fourth, computeScrollY gets a body. It calls runToMileStone with stateForScrollY(lastScrollY) and lastScrollY, and setMileStones calls it after assigning. runToMileStone already handles any distance between bands by recursing one step at a time, in either direction. A threshold change that moves the header from band 4 to band 1 therefore replays the reverse actions of 3, 2 and 1, which is what a real scroll back would do. If the band does not change, equal ordinals take the forward branch and reapply that band's forward action. That is harmless, and the alpha is then recomputed with the new bounds.

I considered scaling inside onScroll instead, by dividing t by the density and leaving the ints as dp. That would mix units. calcAlpha would work in dp while the scroll view works in pixels, and a page that measures its banner in pixels would have to convert back. Converting the thresholds once and working only in pixels afterwards keeps every comparison in the unit the scroll view reports. I also considered reading the offset from the scroll view in computeScrollY. But the only thing this class uses on VerticalScrollView is setOnScrollListener, and the offset delivered through that listener is what every band decision is already based on. Remembering it is the consistent choice.

Example, present code, with y = 210 on a density-2 screen: 210 is at least 180, so the header is in MILE_STONE_2. The back icon has switched to article_back, the line is visible, and the background alpha is 110*255/220 = 127. With the new code on the same screen the thresholds become 200, 360, 640, 680 and 1040. 210 only reaches MILE_STONE_1, the pink icon stays, and the alpha is 10*255/440 = 5. That is the same near-transparent look a density-1 screen shows at 105 pixels.

Second example, for the resync. On a density-1 screen the last offset is 250, so the header is in MILE_STONE_2 with alpha 150*255/220 = 173. The page then calls setMileStones(200, 300, 400, 450, 600). computeScrollY finds that 250 now lies in MILE_STONE_1, so runToMileStone takes the reverse branch of state 1 and restores the pink back icon. The alpha becomes 50*255/200 = 63. Today the same field writes would leave the header at state 2 and alpha 173 until the user scrolls again.

Some comments become false and need mending. The field doc must say that the values are converted, can be replaced, and must be strictly ascending. The "t=330 gives MILE_STONE_3" example now holds only at density 1. The new method doc says so and adds that at density 2 the same offset gives MILE_STONE_1. The setAlphaOnScrollMileStone doc names fixed offsets 100 to 320 and 320 to 520, and must instead name the bounding fields. The calcAlpha arithmetic example is still correct as arithmetic, so it can stay. mItemsHeight and scrollIsComputed stay as they are.

The page still constructs the controller with the header and the scroll view. That call compiles unchanged and now gets density-scaled defaults. This is the one behavioural difference a caller sees, and it is the point of the task. The initial runToMileStone(MILE_STONE_0, 0) in the constructor stays, and it agrees with lastScrollY starting at 0.

A test should pin down several things. Defaults at density 1 reproduce 100 to 520, and at density 2 they double. stateForScrollY returns the right band exactly at each threshold, because the comparisons are greater-or-equal. Equal, descending, negative, null or wrong-length input raises IllegalArgumentException and leaves getMileStones unchanged. Dp input that rounds to equal pixels is rejected. Setting thresholds while scrolled moves the header to the new band at once, with the expected alpha, such as 63 in the second example.

@@ -45,9 +45,18 @@
     }
 
     MILE_STONE_STATE currentMileStoneState = MILE_STONE_STATE.MILE_STONE_0;
-    /**
-     * Scroll offsets in pixels. They must stay ascending and in the same order as the enum, or the
-     * band checks in onScroll overlap.
+
+    /**
+     * Default thresholds in dp. The constructor converts them to pixels with the density of the
+     * header's resources, so the header fades over the same physical distance on every screen.
+     */
+    static final int[] DEFAULT_MILE_STONES_DP = {100, 180, 320, 340, 520};
+
+    /**
+     * Scroll offsets in pixels. They must stay strictly ascending and in the same order as the
+     * enum, or the band checks in stateForScrollY overlap and the fades divide by zero. The values
+     * below only hold until the constructor converts DEFAULT_MILE_STONES_DP, or until
+     * setMileStones or setMileStonesDp replaces them.
      */
     int MILE_STONE_1 = 100;
     int MILE_STONE_2 = 180;
@@ -55,6 +64,12 @@
     int MILE_STONE_4 = 340;
     int MILE_STONE_5 = 520;
 
+    /**
+     * The last offset reported by the scroll view, kept so the header can be brought back in line
+     * when the thresholds change without a new scroll event.
+     */
+    int lastScrollY = 0;
+
     //the views depend on scrollview
 
     final ProductHeaderView headerView;
@@ -63,34 +78,40 @@
     public ProductScrollController(ViewGroup headerView, VerticalScrollView verticalScrollView){
         this.verticalScrollView = verticalScrollView;
         this.headerView = new ProductHeaderView(headerView);
+        applyMileStones(toPixels(DEFAULT_MILE_STONES_DP));
 
         verticalScrollView.setOnScrollListener(new VerticalScrollView.OnScrollListener() {
             @Override
             public void onScroll(VerticalScrollView scrollView, int l, int t, int oldl, int oldt) {
-                int currrentY = t;
-
-                MILE_STONE_STATE newState = MILE_STONE_STATE.MILE_STONE_0;
-                // Thresholds are tested from the largest down, so the first match is the deepest
-                // band. For example, t=330 gives MILE_STONE_3.
-                if(currrentY >= MILE_STONE_5){
-                    newState = MILE_STONE_STATE.MILE_STONE_5;
-                }else if(currrentY >= MILE_STONE_4){
-                    newState = MILE_STONE_STATE.MILE_STONE_4;
-                }else if(currrentY >= MILE_STONE_3){
-                    newState = MILE_STONE_STATE.MILE_STONE_3;
-                }else if(currrentY >= MILE_STONE_2){
-                    newState = MILE_STONE_STATE.MILE_STONE_2;
-                }else if(currrentY >= MILE_STONE_1){
-                    newState = MILE_STONE_STATE.MILE_STONE_1;
-                }
-
-                runToMileStone(newState, currrentY);
+                lastScrollY = t;
+                runToMileStone(stateForScrollY(t), t);
             }
         });
 
         // Ordinals are equal here, so the forward branch of state 0 runs: title and line are
         // hidden and the background alpha is set to 0.
         runToMileStone(MILE_STONE_STATE.MILE_STONE_0, 0);
+    }
+
+    /**
+     * Maps a scroll offset in pixels to its band. Thresholds are tested from the largest down, so
+     * the first match is the deepest band. For example, with the default thresholds on a screen of
+     * density 1, y=330 gives MILE_STONE_3; on a screen of density 2 the same y gives MILE_STONE_1.
+     */
+    MILE_STONE_STATE stateForScrollY(int currentY){
+        MILE_STONE_STATE newState = MILE_STONE_STATE.MILE_STONE_0;
+        if(currentY >= MILE_STONE_5){
+            newState = MILE_STONE_STATE.MILE_STONE_5;
+        }else if(currentY >= MILE_STONE_4){
+            newState = MILE_STONE_STATE.MILE_STONE_4;
+        }else if(currentY >= MILE_STONE_3){
+            newState = MILE_STONE_STATE.MILE_STONE_3;
+        }else if(currentY >= MILE_STONE_2){
+            newState = MILE_STONE_STATE.MILE_STONE_2;
+        }else if(currentY >= MILE_STONE_1){
+            newState = MILE_STONE_STATE.MILE_STONE_1;
+        }
+        return newState;
     }
 
     private ArrayList<Integer> mItemsHeight;
@@ -165,9 +186,9 @@
     }
 
 	/**
-	 * States 1 to 3 fade the background and line across offsets 100 to 320. States 3 to 5 fade the
-	 * title across 320 to 520. Any exception, such as from a view with no background, is
-	 * discarded, and the rest of that band's updates are skipped.
+	 * States 1 to 3 fade the background and line from MILE_STONE_1 to MILE_STONE_3. States 3 to 5
+	 * fade the title from MILE_STONE_3 to MILE_STONE_5. Any exception, such as from a view with no
+	 * background, is discarded, and the rest of that band's updates are skipped.
 	 */
 	private void setAlphaOnScrollMileStone(int currrentY) {
         try {
@@ -240,8 +261,70 @@
         return alpha;
     }
 
+    /**
+     * Brings the header back in line with the last offset the scroll view reported. Needed after
+     * the thresholds change, since no scroll event follows on its own.
+     */
     public void computeScrollY() {
-
+        runToMileStone(stateForScrollY(lastScrollY), lastScrollY);
+    }
+
+    /**
+     * Replaces the five thresholds with values in dp, converted with the density of the header's
+     * resources. The converted values must be strictly ascending and not negative. The header is
+     * then brought to the band of the last known scroll offset.
+     */
+    public void setMileStonesDp(int... mileStonesDp){
+        setMileStones(toPixels(mileStonesDp));
+    }
+
+    /**
+     * Replaces the five thresholds with values already in pixels, for example measured from the
+     * views above the product details. They must be strictly ascending and not negative, or an
+     * IllegalArgumentException is thrown and the old thresholds stay.
+     */
+    public void setMileStones(int... mileStones){
+        applyMileStones(mileStones);
+        computeScrollY();
+    }
+
+    /**
+     * Returns a copy of the five thresholds in pixels, in the order of the enum.
+     */
+    public int[] getMileStones(){
+        return new int[]{MILE_STONE_1, MILE_STONE_2, MILE_STONE_3, MILE_STONE_4, MILE_STONE_5};
+    }
+
+    private void applyMileStones(int[] mileStones){
+        int expected = MILE_STONE_STATE.values().length - 1;
+        if(mileStones == null || mileStones.length != expected){
+            throw new IllegalArgumentException("expected " + expected + " mile stones");
+        }
+        for(int i = 0; i < mileStones.length; i++){
+            if(mileStones[i] < 0){
+                throw new IllegalArgumentException("mile stone " + (i + 1) + " is negative");
+            }
+            if(i > 0 && mileStones[i] <= mileStones[i - 1]){
+                throw new IllegalArgumentException("mile stone " + (i + 1) + " is not above mile stone " + i);
+            }
+        }
+        MILE_STONE_1 = mileStones[0];
+        MILE_STONE_2 = mileStones[1];
+        MILE_STONE_3 = mileStones[2];
+        MILE_STONE_4 = mileStones[3];
+        MILE_STONE_5 = mileStones[4];
+    }
+
+    private int[] toPixels(int[] dp){
+        if(dp == null){
+            return null;
+        }
+        float density = headerView.root.getResources().getDisplayMetrics().density;
+        int[] px = new int[dp.length];
+        for(int i = 0; i < dp.length; i++){
+            px[i] = Math.round(dp[i] * density);
+        }
+        return px;
     }
 
 
